When the storage permission is refused, saving the QR list image ends without any feedback. The image is not saved, the screen looks as it did before, and the user can easily believe the save worked. After a refusal, the screen should say that the image was not saved and why, and let the user either ask for access again from there or drop the save. The message should survive a device rotation and should also help someone whose system no longer shows the permission prompt. Saving after a granted permission must work as it does today.

The permission launcher's `onResult` has a single branch. If `isGranted` is true it calls `model.saveImage()`, and if it is false the lambda simply returns. The comments there admit this: a denied permission "falls through with no action" and the image stays unsaved "without telling the user". The request follows a `SharePostEvent.Cancelled` effect, which is probably the result of the user choosing to save, so a silent refusal looks the same as a finished save.

The callback already knows the outcome, so nothing new is needed from the view model. What is missing is somewhere to keep the refusal so that composition can react to it. I add one boolean, `isStorageRefused`, next to the launcher, set it from the callback, and show a dialog while it is true. The dialog cannot be opened from `onResult` directly, because that lambda is an ordinary callback and not a composable.

With `isGranted = false`, the present lambda skips the `if` and ends, so nothing changes on screen. With the new lines the flag becomes true, the screen recomposes and the dialog appears. With `isGranted = true`, the present lambda calls `saveImage()` once, and so does the new one. The flag is assigned false just before that, which it normally already is, so no dialog appears and the granted path behaves as before.

I write `isStorageRefused = !isGranted` on every result instead of only setting it on refusal. If a second request is answered with a grant while an earlier refusal is still recorded, the grant clears it, and the user never sees "Image not saved" beside a save that has just started. A false result can also mean that the request was interrupted before the user answered. The message therefore says that access was not allowed and does not claim that the user pressed a deny button.

A snackbar is the obvious lighter alternative, but it suits this screen badly. `ShareSheetContent` is a modal sheet that is probably still open when the save starts, and a snackbar placed in the screen's own layout could end up underneath it. It would also disappear after a few seconds, while the user may still need to act. An `AlertDialog` has its own window, so it sits above both the sheet and the card. For the same reason it does not become part of the card's content, and a captured bitmap cannot contain it.

The retry clears the flag first and then launches the same `WRITE_EXTERNAL_STORAGE` request. This order closes the dialog before the system prompt opens, and a second refusal sets the flag again and brings the dialog back. Cancelling, tapping outside or pressing back only clears the flag, so the image stays unsaved by the user's own choice. I leave the share sheet alone in all of these cases, because hiding it is a separate decision that belongs to `onCancel`.

After repeated refusals Android can stop showing the prompt and report a refusal straight away. "Try again" then appears only to reopen the dialog. I considered sending the user to the system settings with an intent, but that needs extra logic to tell a permanent refusal from an ordinary one, and that check is easy to get wrong. One sentence in the message pointing to the app's system settings covers the case. Once access is allowed there, "Try again" gets a granted result and the save goes ahead.

For the flag I use `rememberSaveable` instead of `remember`. With plain `remember`, rotating the device while the dialog is open would reset the flag to false and bring back the silent failure. The saved value can also be restored after the process has been killed, when the view model may no longer hold a captured image. How `saveImage()` behaves without an image still has to be checked, although a permission result delivered after such a restart could already reach it in that state today.

The two comments on the launcher that describe the silent refusal become false, so they have to change along with the code. I also extend the summary at the top of the file, since it describes only what granting does. The dialog goes into a small private composable that takes two callbacks, which keeps its texts out of the screen function. Its texts are plain literals; moving them to string resources would be a separate step. The signature of `ShareQrListScreen` stays as it is, so callers need no change.

A UI test can supply a fake activity result registry. It should pin down that a refusal shows the dialog and never calls `saveImage()`, that "Try again" launches the request a second time and a grant then saves exactly once, and that "Cancel" closes the dialog without another request. One more case should recreate the state while the dialog is open and expect it to still be there.

@@ -2,10 +2,10 @@
  * Shows a full-screen, capturable card of QR list content with a "by" logo footer, and links it to
  * ShareQrListViewModel. The state flow decides whether the loading overlay and the close and share
  * controls are shown. Two long-lived collectors react to the view model: a
- * SharePostEvent.Cancelled on effects starts a storage-permission request, and granting it calls
- * saveImage, while a ClearBackStackEvent on events calls popBack. Bitmaps produced through the
- * capture controller go to onImageCaptured. The share button opens a modal bottom sheet that
- * reports its events to onShareEvent.
+ * SharePostEvent.Cancelled on effects starts a storage-permission request, where granting it calls
+ * saveImage and refusing it opens a dialog that offers to ask again, while a ClearBackStackEvent
+ * on events calls popBack. Bitmaps produced through the capture controller go to onImageCaptured.
+ * The share button opens a modal bottom sheet that reports its events to onShareEvent.
  */
 @file:JvmName("ShareQrListScreenKt")
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -35,6 +36,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Share
@@ -43,7 +45,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,14 +90,18 @@
     // Passed into QrListContentView below; any bitmap it triggers comes back through Capturable's
     // onCaptured.
     val captureController = rememberCaptureController()
-    // Registered during composition so it can be launched later from the effect collector; a
-    // denied permission falls through with no action.
+    // Saveable rather than only remembered, so an open dialog survives a device rotation.
+    var isStorageRefused by rememberSaveable { mutableStateOf(false) }
+    // Registered during composition so it can be launched later from the effect collector, or
+    // again from the dialog that a refusal opens.
     val storagePermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
+            // Written on every result, so a grant also clears an earlier refusal.
+            isStorageRefused = !isGranted
             if (isGranted) {
-                // Saving happens only on a granted result, so a refusal leaves the image unsaved
-                // without telling the user.
+                // Saving happens only on a granted result; a refusal leaves the image unsaved and
+                // the dialog tells the user so.
                 model.saveImage()
             }
         }
@@ -237,4 +246,47 @@
                 sheetState.hide()
             }
         })
+
+    // The dialog has its own window, so it appears above the share sheet and never ends up in the
+    // captured bitmap.
+    if (isStorageRefused) {
+        StorageRefusedDialog(
+            onRetry = {
+                // Cleared first, so the dialog is gone while the system prompt is open.
+                isStorageRefused = false
+                storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            },
+            onDismiss = { isStorageRefused = false }
+        )
+    }
 }
+
+@Composable
+private fun StorageRefusedDialog(
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Image not saved") },
+        text = {
+            // The system may stop showing its prompt after repeated refusals, hence the hint about
+            // the settings.
+            Text(
+                text = "Storage access was not allowed, so the image could not be saved. " +
+                    "If no prompt appears when you try again, allow storage access for this app " +
+                    "in the system settings."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
